When a PTP container is turned down partway through, the rest of its body stays in the bulk input. This happens when streamed image data carries the wrong operation code, when a non-streamed container is over the 1 MiB cap, and when writing to the sink fails. The next read then takes leftover body bytes for a header, so one failed transfer spoils the ones after it. After any of these failures the next read should start at the following container. Callers must still get the same exception as today, even if clearing the leftovers fails, though it may arrive later.

The reader is trusted to leave the input at the start of a container, because every read begins by taking a header from wherever the input stands. That holds when a body is consumed in full. It does not hold on three failure paths, where an exception leaves the function with part or all of the body still waiting. The transport keeps a single lazily created reader, so a later read probably goes to the same input and meets those bytes.

The first path is the operation check in the streaming branch, which throws before a single body byte is taken. The second is the cap on in-memory containers, which throws in the same way, and there the leftover is always more than a megabyte. The third is `sink.write(chunk)`: if the sink fails, say because storage is full, the loop is abandoned with the later chunks unread. None of these means the input itself is broken. The header has been accepted, so the end of the container is known and can be reached.

Take the 40,012-byte container from the existing comment, with a sink that fails on its second write. Today two chunks of 16,384 bytes have been taken, the `IOException` escapes, and 7,232 bytes of image data remain, the first 12 of which the next read treats as a header. With the change those 7,232 bytes are read and dropped, the same `IOException` is thrown, and the next read starts on a real header. For a refused in-memory container of 2,000,000 bytes, today all 1,999,988 body bytes stay behind. Afterwards they go as 122 full chunks and a last one of 1,140 bytes, and then the oversized error is thrown.

The order of the count matters in the streaming loop. At present `remaining` is lowered after the write, so at the failure above it still reads 23,616 although only 7,232 bytes are left. Draining by that figure would run 16,384 bytes into whatever follows, which is as bad as draining nothing. I therefore lower `remaining` as soon as the chunk has been taken, before the sink sees it.

I considered wrapping the whole body handling in one try block and draining on any exception. That would also catch failures of `input.exact`, where I do not know how many bytes were consumed, and it would keep reading from an input that has just failed. Catching `IOException` around the write alone keeps the two cases apart. An unchecked exception from a sink still escapes at once, which I accept because it points to a programming error.

All three paths share one helper that takes the remaining count and the failure, and returns `Nothing`, so the surrounding expression keeps its type. If draining itself fails, the second exception is attached to the first as suppressed. The caller needs to know why the container was refused, and a read error during clean-up must not hide that. In that case the position is unknown again, as it is today.

The cost is time. An oversized container is now read to its end before the error appears, but `MAX_PTP_LENGTH` limits that to 128 MiB, and only one chunk is held at once. A bad size or type is different: the header cannot be trusted to say where the container ends, so nothing more is read there, and I want the comment at the top to say so.

Tests should put two containers back to back and check that the second parses after each of the three failures. The sink case should fail on the second write and again on the last, where nothing is left to drain. One more test should make the input fail during draining and check that the original exception surfaces with the read error suppressed.

@@ -2,6 +2,10 @@
  * Reads one PTP container from a bulk input by checking a 12-byte little-endian header and then
  * taking its body. Data containers for the expected transaction are streamed to the sink. Any
  * other container is read into memory, capped at 1 MiB.
+ *
+ * A container that is refused after its size and type have been accepted, or whose sink fails, is
+ * still read to its end before the error is thrown, so that the next read starts on a header.
+ * After a bad size or type the end is unknown and nothing more is read.
  */
 package com.obrotia.app.sony
 
@@ -38,24 +42,52 @@
         val payload = if (sink != null && type == TYPE_DATA &&
             actualTransaction == transactionId
         ) {
-            if (code != operation) throw SonyPtpException("Unexpected operation in Sony image transfer")
+            if (code != operation) {
+                failAfterDrain(
+                    length - MIN_CONTAINER_BYTES,
+                    SonyPtpException("Unexpected operation in Sony image transfer"),
+                )
+            }
             // A 40,012-byte container has a 40,000-byte body, which arrives as two 16,384-byte
             // chunks and then 7,232 bytes.
             var remaining = length - MIN_CONTAINER_BYTES
             while (remaining > 0) {
                 val chunk = input.exact(remaining.coerceAtMost(STREAM_CHUNK), STREAM_CHUNK)
-                sink.write(chunk)
+                // Counted before the write: the chunk has left the input even if the sink fails.
                 remaining -= chunk.size
+                try {
+                    sink.write(chunk)
+                } catch (e: IOException) {
+                    failAfterDrain(remaining, e)
+                }
             }
             // Streamed bytes are not kept, so a streamed container carries an empty payload.
             ByteArray(0)
         } else {
             if (length > MAX_METADATA_LENGTH) {
-                throw SonyPtpException("Unexpected oversized PTP metadata packet")
+                failAfterDrain(
+                    length - MIN_CONTAINER_BYTES,
+                    SonyPtpException("Unexpected oversized PTP metadata packet"),
+                )
             }
             input.exact(length - MIN_CONTAINER_BYTES, hostReadSize)
         }
         return SonyPtpContainer(type, code, actualTransaction, payload)
+    }
+
+    // Drops the unread rest of the current body, at most MAX_PTP_LENGTH, and then throws the
+    // failure. An error while draining is only attached, so it never hides the reason.
+    private fun failAfterDrain(unread: Int, failure: Throwable): Nothing {
+        var remaining = unread
+        try {
+            while (remaining > 0) {
+                val dropped = input.exact(minOf(remaining, STREAM_CHUNK), STREAM_CHUNK)
+                remaining -= dropped.size
+            }
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+        throw failure
     }
 
     private companion object {
